On the profile publication settings screen, the toolbar back button and the system back key behave differently. The back key only tells the view model and leaves closing to the Back transition state. The toolbar button tells the view model too, but then also runs the platform's default up navigation, so the screen can be left whatever the view model decides. Both should behave alike: the view model is told, and the screen closes only through the Back transition. Back taps that arrive while the screen is already finishing should not reach the view model again.

The screen has two ways to go back, and they disagree about who closes it. onBackPressed() sends ProfilePublicationAction.OnTappedBack to the view model and does nothing else; its comment says that the screen closes only through the Back transition state. onSupportNavigateUp() sends the same action, but then returns super.onSupportNavigateUp(). That second call is the cause of the problem, because it starts navigation that the view model has no say in.

The default AppCompat implementation looks up the parent activity intent. If a parent is declared, it navigates up to it and returns true; if there is none, it does nothing and returns false. Whether the manifest declares a parent for this activity still has to be checked, and MVVMBaseActivity may also put its own behaviour in between. I do not want the outcome to depend on either. receiverMap already pairs ProfilePublicationTransitionState.Back with back(), and back() calls finish(), so a complete route for closing the screen exists and the toolbar should use it.

Take a toolbar tap at a moment when the view model does not emit Back, with a parent activity declared. Under the present lines, OnTappedBack is sent, the super call navigates up, and the screen is gone although the view model has not asked for that. Under the new lines, OnTappedBack is sent, the method returns true, and the screen stays until Back is emitted. With no parent declared, the present method returns false, which reports the tap as unhandled even though the view model has received it; the new method returns true there as well.

The second weakness is a tap that comes late. finish() does not destroy the activity at once, so another back tap can still be delivered in between. Neither handler checks for this. If the back key is pressed twice and the first press has already led to back(), the present code sends OnTappedBack two times. With a check of isFinishing, the view model receives it once. This matters because the view model is built with an edit provider, so its reaction to a back tap probably includes work that should not be started again for a screen that is going away.

I put the check and the call into one private function, notifyBackTapped(), and let both handlers call it. The alternative is to repeat the isFinishing test in each handler, but two copies of the same rule can come to differ, as the two routes do now. Having onSupportNavigateUp() call onBackPressed() would also work, yet it would tie the toolbar to whatever the key handler does later, and a named function states the intent more plainly.

I also considered a flag that is set on the first tap and blocks every later one. That would be wrong here. The view model may answer a tap without closing, for instance by keeping the user on the screen, and a later tap must then still reach it. isFinishing becomes true only once the activity is really closing, so it separates the two situations without any extra state to reset.

The super call in onSupportNavigateUp() has to go entirely. Calling it conditionally would keep a second exit, and calling it after finish() could still start navigation to a parent on top of the normal return. One consequence is worth stating: if a parent is declared, the toolbar no longer brings that parent forward by itself, and the user returns to whatever is beneath this activity, as with the back key. TermsRow opens the screen with a plain Intent for the class, and nothing about that launch changes.

Several comments have to follow the behaviour. The header describes how back taps travel, so it should mention the shared function and say that neither handler closes the screen. The class comment and a short remark at the Back entry in receiverMap record the rule where a maintainer would look before adding another exit. The comment above onBackPressed() stays correct as it is, because super is still not called there.

A test should pin down three things. A toolbar tap sends OnTappedBack exactly once, returns true, and leaves isFinishing false as long as no Back transition arrives; running this with a parent activity declared is what would expose the present behaviour. A Back transition finishes the activity after either kind of tap. Finally, once the activity is finishing, a further tap by either route sends nothing, while two taps before that point both reach the view model.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile publication settings screen, wiring its layout, first fragment and a
  * view-model factory built from two privacy providers that share one HTTP client. Back taps from
- * the toolbar and the system back key both reach the view model as OnTappedBack, and receiverMap
- * pairs the Back transition state with back(), which closes the screen.
+ * the toolbar and the system back key both go through notifyBackTapped(), which hands them to the
+ * view model as OnTappedBack. Neither handler closes the screen or navigates up by itself:
+ * receiverMap pairs the Back transition state with back(), which closes the screen. Taps that
+ * arrive once the activity is finishing are dropped.
  */
 package com.bellavia.android.matching.ui.profilePublication
 
@@ -22,6 +24,9 @@
 
 /**
  * 公開範囲設定画面
+ *
+ * 画面を閉じるかどうかはViewModelが判断し、Activityは戻るタップを通知するだけとする。
+ * ツールバーの戻るボタンと端末の戻るキーは同じ扱いになる。
  */
 class ProfilePublicationActivity :
     MVVMBaseActivity<ProfilePublicationViewModel, ActivityProfilePublicationBinding>(
@@ -33,6 +38,8 @@
     override val layoutResource = R.layout.activity_profile_publication
     override val firstFragment: Fragment = ProfilePublicationFragment()
     override val receiverMap: Map<TransitionState, () -> Unit> = mapOf(
+        // 戻るタップで画面を閉じる経路はこの遷移のみ。
+        // 各ハンドラから直接finish()や上位画面への遷移を行わないこと。
         ProfilePublicationTransitionState.Back to ::back
     )
     // 各OS実装されたModelを生成するFactory
@@ -48,11 +55,15 @@
     )
 
     /**
-     * 戻るボタン押下時のハンドラ。
+     * ツールバーの戻るボタン押下時のハンドラ。
+     *
+     * Super is not called, because its default up navigation can leave the screen whatever the view
+     * model decides. Returning true marks the tap as handled; the screen then closes only through
+     * the Back transition state, as it does for the back key.
      */
     override fun onSupportNavigateUp(): Boolean {
-        viewModel.onAction(ProfilePublicationAction.OnTappedBack)
-        return super.onSupportNavigateUp()
+        notifyBackTapped()
+        return true
     }
 
     override fun bindViewModel(viewModel: ProfilePublicationViewModel) {
@@ -72,9 +83,26 @@
      * only through the Back transition state.
      */
     override fun onBackPressed() {
+        notifyBackTapped()
+    }
+
+    /**
+     * 戻るタップをViewModelへ通知する。
+     *
+     * finish() does not destroy the activity at once, so a further tap can still arrive while the
+     * screen is closing. Such a tap is dropped. Taps before that point are all passed on, since the
+     * view model may answer one of them without closing the screen.
+     */
+    private fun notifyBackTapped() {
+        if (isFinishing) {
+            return
+        }
         viewModel.onAction(ProfilePublicationAction.OnTappedBack)
     }
 
+    /**
+     * Back遷移を受け取った時に画面を閉じる。
+     */
     private fun back() {
         finish()
     }
